The activate button on activation screens accepts more than one press before the first attempt finishes. A quick double tap, or a tap after the screen has been left and resumed, or after any field has been edited, starts a second activation alongside the first. Each attempt shows its own wait dialog and later delivers its own result, so the user can see a success followed by an error, or two two-factor screens. Only one activation should run at a time. The button should stay disabled until that activation's result has been handled, and then follow the fields again.

Today onActivateClicked does three things on every click. It shows a wait dialog, stores it in progressDialog, and submits a new ActivationTask to ThreadManager with this fragment as the result listener. It never checks whether an earlier task is still running. The button is the only gate, and its enabled state depends on the field contents alone. While an activation is in flight, nothing stops a second click from submitting a second task.

There is more than one way for the button to become clickable again mid-activation. Two taps in quick succession land before any result arrives. The text watcher's afterTextChanged sets the button to areAllItemsFilled() on every keystroke. onResume does the same through ActivationActions.setButtonEnabled. So if the user edits a field, or leaves the screen and comes back, while the wait dialog is up, the button is enabled again. The wait dialog is created non-cancelable, which probably covers most touches. Still, the code itself does nothing to prevent a second submission.

The consequences come from handleResult. Each task calls back into it, and it hands every result to ActivationActions.handleResult. Take two clicks on a filled form. Under the present lines, two ActivationTasks run and performActivation is called twice. Two results arrive. If the first is a success and the second fails because the same activation was already used, the user probably sees the error last. If the result is TWO_FA, the confirmation screen opens twice with buildState extras. progressDialog only remembers the second dialog. Each task probably dismisses the one it was given, so that part sorts itself out, but the doubled activation does not.

The state that is missing is "an activation is running". I want a private boolean field on the fragment. A click sets it and handleResult clears it. While it is set, onActivateClicked returns at once without showing a dialog or submitting a task, and the click that sets it also disables the button so the user can see the click was taken.

Clearing the flag belongs at the very top of handleResult, before the getActivity() null check. If the fragment is detached when the result comes back, the early return must not leave the flag stuck. Right after clearing, the button is set back to what the fields allow. This happens before ActivationActions.handleResult runs, so an error path that shows a snackbar anchored on the button sees it in its normal state. When TWO_FA opens the confirmation screen, the re-enabled button is harmless.

The three places that compute the enabled state need to agree. Those are the text watcher, onResume and handleResult. Rather than repeat the condition, I add a small private canActivate() next to areAllItemsFilled(). It returns false while the flag is set and otherwise returns areAllItemsFilled(). The watcher keeps its null check on activateButton and calls canActivate() instead. onResume passes () -> canActivate() to setButtonEnabled. handleResult uses it after clearing the flag, so there it is the same as areAllItemsFilled().

One alternative the code suggests is to just disable the button in onActivateClicked and re-enable it in handleResult. That fails because the watcher and onResume would switch it back on at the next keystroke or resume. Another is to use progressDialog being non-null, or showing, as the signal. But that field is never cleared, and whether the dialog is still showing depends on CommandTask's timing. An explicit flag owned by the fragment is the plain answer.

Edge cases follow. When runActivation finds a blank field, it returns ERROR without reaching performActivation. That still arrives through handleResult and clears the flag. handleResult probably runs on the main thread, as the progress-dialog style of CommandTask suggests, so the flag needs no synchronisation with the click handler. It still has to be checked that CommandTask calls the listener even when execute throws. If it does not, the button would stay disabled after a crash in performActivation. The flag is not saved in onSaveInstanceState. After recreation the fragment starts with it false, which matches today's behaviour for a fresh fragment. The field comment on progressDialog says each click replaces it. That becomes "each accepted click", and the onResume comment should mention that a running activation keeps the button off.

Nothing that subclasses call changes. addTextWatchers, getProgressDialog, setErrorText, showError and the abstract methods keep their signatures. A subclass's onViewCreated still calls super and then addTextWatchers as before. The one visible difference for a user is that the button is greyed out between a click and its result.

A test should drive a subclass with a performActivation that blocks. It should click twice, or resume the fragment and edit a field in between. It should then assert that only one task was submitted, that the button is disabled, and that after the single handleResult the button is enabled exactly when all fields are filled. A second test should call handleResult while the fragment is detached and check that a later click is accepted.

@@ -34,12 +34,25 @@
 
 abstract class ActivationFragment extends Fragment implements CommandTask.ResultListener<ActivationResult> {
     /**
-     * Holds the most recent wait dialog; each click replaces it, and getProgressDialog exposes it.
+     * Holds the most recent wait dialog; each accepted click replaces it, and getProgressDialog
+     * exposes it.
      */
     protected ProgressDialog progressDialog;
     Button activateButton;
+    /**
+     * True from an accepted click on the activate button until its result has been handled; while
+     * set, further clicks are ignored and the button stays disabled.
+     */
+    private boolean activationInProgress;
 
     private void onActivateClicked(View view) {
+        // A click before the previous result arrives would show another wait dialog and submit a
+        // second activation, so it is ignored.
+        if (this.activationInProgress) {
+            return;
+        }
+        this.activationInProgress = true;
+        this.activateButton.setEnabled(false);
         ProgressDialog waitDialog = ProgressDialogHelper.showWaitDialog(getActivity(), false);
         this.progressDialog = waitDialog;
         // The task gets the same wait dialog and this fragment as its result listener, so the
@@ -66,6 +79,11 @@
         return !hasBlankItems(getItems().toArray(new EditableItem[0]));
     }
 
+    private boolean canActivate() {
+        // While an activation is running the button stays disabled, whatever the fields hold.
+        return !this.activationInProgress && areAllItemsFilled();
+    }
+
     protected abstract Bundle buildState();
 
     protected abstract Command.TaskIdentity createCommand();
@@ -95,7 +113,7 @@
                     // Watchers can fire before onViewCreated has found the button, hence the null
                     // check.
                     if (ActivationFragment.this.activateButton != null) {
-                        ActivationFragment.this.activateButton.setEnabled(ActivationFragment.this.areAllItemsFilled());
+                        ActivationFragment.this.activateButton.setEnabled(ActivationFragment.this.canActivate());
                     }
                 }
             });
@@ -104,6 +122,12 @@
 
     @Override
     public void handleResult(ActivationResult activationResult) {
+        // The running activation is over whatever the outcome, even when the fragment is no
+        // longer attached, so clicks are accepted again and the button follows the fields.
+        this.activationInProgress = false;
+        if (this.activateButton != null) {
+            this.activateButton.setEnabled(canActivate());
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -145,8 +169,8 @@
     public void onResume() {
         super.onResume();
         // Re-evaluated on every resume, because field contents may have changed while the screen
-        // was away.
-        ActivationActions.setButtonEnabled(this.activateButton, () -> areAllItemsFilled());
+        // was away; an activation still running keeps the button disabled.
+        ActivationActions.setButtonEnabled(this.activateButton, () -> canActivate());
     }
 
     @Override
